Tapping a language in the list always re-applies its locale and rewrites both screen titles, even when that language is already the one in effect. Users often tap the highlighted language again, or tap it several times while deciding, and each tap repeats the whole locale switch for nothing. Picking the language that was just applied should only keep the hint hidden and leave the locale and titles alone. Picking a different language, and the very first pick on the screen, must behave exactly as they do now, including the one-time ad load when the screen comes from the splash flow.

The callback's index 0 role runs the same sequence on every pick. It hides `hintView`, calls `NetworkUtil.setLocale(languageActivity, it.code)`, reloads `titleText` and `subtitleText` from resources, and then checks `fromSplash` and `isAdShown` before possibly calling `loadNativeLanguageSelectAd()`. Nothing remembers which language was applied last. So when the user taps the entry that is already active, the locale is applied a second time and both titles are set to the strings they already show. A locale change is probably the heaviest step in the sequence, so repeating it on every duplicate tap is wasted work.

The fix belongs in the callback itself, because the activity creates one instance for the list's click listener and routes every pick through it. I keep a private `lastAppliedCode` field on the callback. After `setLocale` returns, the field takes `it.code`. On the next pick, if the field is non-null and equals the new code, the branch returns early. The activity could hold this state instead, but the callback is the only place that calls `setLocale`. Keeping the state here also means the activity and the adapter need no changes.

The field is typed `Object` and compared with `equals`. That way the check makes no assumption about the declared type of `LanguageModel.code` and works whatever that type is. It is null until the first successful pick, so the first pick always goes through the full sequence, as it does today. If a model's code is itself null, the field never matches, and such picks keep today's behaviour of applying every time. The assignment comes after the `setLocale` call. If that call throws, no code is recorded, and a retry with the same language is not skipped.

In the early-return path the hint is still hidden, because the check sits after the `setVisibility(8)` line. The hint then stays GONE whatever the order of taps. Skipping the ad block on a repeat pick changes nothing. If the screen came from splash, the first pick already set `isAdShown` to true. If it did not, the condition was false anyway. The titles need no refresh either, since they were last loaded under the same locale. The comment that titles are reloaded after `setLocale` stays true for every pick that gets that far.

Two examples show the difference. With the present lines, picking a model with code "en" and then the same model again calls `setLocale` twice and sets each title twice. With the new lines, the second pick finds `lastAppliedCode` equal to "en", hides the hint and returns `Unit`, so `setLocale` runs once. Picking "en" and then "fr" calls `setLocale` for both under either version, and `lastAppliedCode` ends as "fr". A later "en" is applied again because it no longer matches.

The state lives per callback instance, so it resets when the activity is recreated and builds a new callback. That is the right scope, because a recreated activity shows its titles freshly. The back role with any other index never reads or writes the field. Both constructor calls in the activity still compile and behave as before. The file header comment describes what index 0 does, so I extend it to say that re-picking the last applied language only hides the hint.

A unit test should invoke the index 0 callback twice with the same code and verify that `setLocale` and the title updates happen once. It should invoke it with two different codes and verify two applications, and with a null code twice and verify two applications. It should also check that after a splash-opened screen's first pick, a repeated pick does not call `loadNativeLanguageSelectAd` again.

@@ -1,8 +1,10 @@
 /*
  * One Kotlin-style callback class serves two roles in the language screen, and the index passed to
  * the constructor chooses the role. Index 0 handles a picked LanguageModel: it applies that
- * locale, refreshes the title texts and may start loading an ad. Any other index treats the
- * argument as a clicked View and passes it to the activity's back handling.
+ * locale, refreshes the title texts and may start loading an ad. Picking again the language that
+ * this callback applied last only hides the hint; the locale is not applied a second time and the
+ * titles are left as they are. Any other index treats the argument as a clicked View and passes it
+ * to the activity's back handling.
  */
 package app.language;
 
@@ -24,6 +26,9 @@
 public final class LanguageActivityCallback extends Lambda implements Function1 {
     public final int index;
     public final LanguageActivity activity;
+    // Code of the language this callback applied last, or null before the first pick. Held as
+    // Object and compared with equals, so it matches whatever type LanguageModel.code has.
+    private Object lastAppliedCode;
 
     public LanguageActivityCallback(LanguageActivity languageActivity, int i) {
         super(1);
@@ -42,7 +47,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // 8 is View.GONE, so the hint stops taking space once a language is chosen.
                 LanguageActivity.bindingOf(languageActivity).hintView.setVisibility(8);
+                if (this.lastAppliedCode != null && this.lastAppliedCode.equals(it.code)) {
+                    // Same language as the last pick: locale and titles already match it, and the
+                    // ad flag was settled by that pick, so nothing else needs to run.
+                    return unit;
+                }
                 NetworkUtil.setLocale(languageActivity, it.code);
+                // Recorded only once setLocale has returned, so a failed switch is not skipped
+                // when the same language is picked again.
+                this.lastAppliedCode = it.code;
                 // Titles are reloaded after setLocale so that they are fetched again from
                 // resources after the locale change.
                 languageActivity.getBinding().titleText.setText(languageActivity.getString(R.string.languages));
